Once the cool-down button is pressed, the screen removes the listed apps one row at a time, but the button looks exactly as it did before the press. Nothing shows how far the cooling has got or that it is still running. The button also stays pressable. A second press more than two seconds after the first starts another cleaning pass next to the running one, so the result can be handed on twice. The button should show the cooling progress as a count of handled apps out of the total, and a started clean should not restart.

Today onCleanClicked tells the presenter and calls startCleanLoop. That resets cleanSteps to 0 and posts cleanRunnable with no delay. Each tick of cleanRunnable kills the first process if it is selected and removes adapter row 0. It then reposts itself after 320 ms. Once cleanSteps is above 6, it drops the remaining rows with adapter.removeAll and checks again 500 ms later. When processes or the adapter is empty, it calls finishScan, which posts the result to the presenter. The loop never writes to the clean button, so the button keeps the title set in initViews for the whole run.

The second problem follows from the same gap. The only protection against repeated presses is the 2000 ms debounce in onClick. A long list needs seven 320 ms steps plus a 500 ms wait, which is longer than that window. So a press after two seconds gets through. It calls onCleanClicked again, resets cleanSteps to 0 and posts a second cleanRunnable. Two loops then take rows from the same list, and each calls finishScan when it finds the list empty. The presenter would then receive postResult twice.

The feature I want is a progress title on the button. It should show the do_cool_down text followed by handled rows over total rows, for example 2/5. To make that count meaningful there has to be exactly one clean run, so I add a flag that the first accepted press sets in onCleanClicked. Any later call returns at once. I leave the flag set after the run, not cleared, because a fresh run on an emptied list would go straight to finishScan and post the result again. The flag sits in onCleanClicked rather than in onClick. That way the debounce comment and the lastClickTime handling stay as they are, and any future caller of onCleanClicked is covered too.

For the count I keep two new ints. cleanTotal is the size of processes when startCleanLoop runs. cleanDone starts at 0. A small helper sets the button title through cleanButton.setBtnTitle, the same call initViews already uses, with the do_cool_down string plus " " + cleanDone + "/" + cleanTotal. startCleanLoop calls it before posting the runnable, so 0/n shows immediately. In cleanRunnable, each single-row step increments cleanDone after removeItem and refreshes the title. The removeAll branch sets cleanDone to cleanTotal before refreshing, because every remaining row disappears at once there.

I considered counting only the selected, killed entries. But the loop removes every row whether or not it is selected, and the user watches rows disappear, so rows handled is the number that matches the screen. I also considered counting down the temperature readout. cpuTemp goes to the presenter in finishScan, though, and inventing intermediate temperatures is not something the screen measures.

Two examples. With 5 rows, the current code keeps the button title unchanged while five steps run at 320 ms each. With the new lines the title reads 0/5, then 1/5 through 5/5, and the next tick finds the list empty and calls finishScan. With 10 rows the title moves from 0/10 to 7/10 over the seven single steps. On the eighth tick cleanSteps is 7, so removeAll runs and the title jumps to 10/10. finishScan follows 500 ms later. In the current code a press during that stretch starts a second loop. With the new lines the press returns from onCleanClicked without touching the presenter or the handler.

Edge cases. The clean button only becomes visible after playEntranceAnimation, which showResult reaches only when processes is non-empty. So cleanTotal is normally at least 1, and processes is already set by runScan. The count assumes that removeItem and removeAll shrink the same list that processes refers to. runScan passes that list to the adapter through setData, and cleanRunnable reads processes.get(0) each step, which suggests this is so, but it still has to be checked. If it did not hold, cleanDone could still not exceed cleanTotal through the removeAll branch, since that branch assigns it rather than adding.

A test should open the activity, reveal the result and click the clean button twice, more than 2000 ms apart on the scheduler clock. It should assert that the presenter's onCleanClick and postResult each run once. It should also advance the handler step by step and check that the button title goes from 0/n to n/n, including the jump at removeAll for lists longer than seven.

@@ -391,6 +391,12 @@
     }
 
     private void onCleanClicked() {
+        // A clean run starts only once. A later click would post a second cleanRunnable that
+        // removes rows alongside the first and calls finishScan a second time.
+        if (this.cleanStarted) {
+            return;
+        }
+        this.cleanStarted = true;
         // The presenter is told first, then the local row-by-row removal loop begins.
         this.presenter.onCleanClick();
         this.startCleanLoop();
@@ -439,7 +445,20 @@
         // Resetting the step count gives each clean run its own seven-step budget before
         // cleanRunnable falls back to removeAll.
         this.cleanSteps = 0;
+        // The progress counts rows handled out of the rows present when the run starts, and the
+        // button shows 0 of that total before the first step.
+        this.cleanTotal = this.processes.size();
+        this.cleanDone = 0;
+        this.updateCleanProgress();
         this.handler.postDelayed(this.cleanRunnable, 0);
+    }
+
+    /**
+     * Shows the clean progress on the button as the cool-down title followed by handled rows over
+     * total rows, for example 2/5.
+     */
+    private void updateCleanProgress() {
+        this.cleanButton.setBtnTitle(getResources().getString(R.string.do_cool_down) + " " + this.cleanDone + "/" + this.cleanTotal);
     }
 
     @Override
@@ -636,6 +655,17 @@
     private View recyclerContainer;
 
     private int cleanSteps = 0;
+    /**
+     * Set by the first accepted clean click and never cleared, so the clean loop and its
+     * finishScan run only once.
+     */
+    private boolean cleanStarted = false;
+    /**
+     * Rows in processes when the clean loop started, and rows handled since. Both feed the
+     * progress shown on the clean button.
+     */
+    private int cleanTotal = 0;
+    private int cleanDone = 0;
 
     /**
      * Each step reads processes at index 0 and removes adapter row 0. Selected entries have their
@@ -650,6 +680,9 @@
             } else {
                 if (cleanSteps > 6) {
                     adapter.removeAll();
+                    // Every remaining row goes at once, so the progress jumps to the total.
+                    cleanDone = cleanTotal;
+                    updateCleanProgress();
                     // Once cleanSteps is past 6 it stays past 6, so the next tick either finishes
                     // or repeats removeAll.
                     cleanSteps = processes.size();
@@ -662,6 +695,8 @@
                     }
                     adapter.removeItem(0);
                     ++cleanSteps;
+                    ++cleanDone;
+                    updateCleanProgress();
                     handler.postDelayed(this, 320);
                 }
             }
